The body of the video-stopped record is described twice in DVCVideoStoppedDVRPacket. setData picks fields out with bare array positions, while getByteData arrives at the same positions by advancing a running counter after every write. Nothing ties the two together, so a slip in one would quietly make recordings read back with wrong reason codes or resolutions. Have the position of each body field stated once and used for both reading and writing, and stop spelling out the two-byte assembly separately for each resolution. The bytes written and the values read must stay exactly as they are.

The class has two views of the same twelve bytes. getByteData writes a body consisting of a four-byte size, then type, reason, additional info and colour depth at one byte each, then two resolutions at two bytes each. setData takes the reason from arg1[5], the additional info from arg1[6], the depth from arg1[7], and the resolutions from the pairs 8 and 9, and 10 and 11. The two agree today, so this is about how the agreement is expressed and not about a wrong result.

The weakness is that the agreement can only be confirmed by arithmetic. To see that the reason code belongs at 5, I have to start at the size field and add 4 for the size and 1 for the type. The write side never states a position at all; it is the sum of all the increments before it. Changing one increment there shifts every later field, and nothing in setData would hint that it no longer matches.

I want the positions named once, relative to the start of the body, because that is the frame setData already uses. They are 4 for the type, 5 for the reason, 6 for the additional info, 7 for the colour depth, 8 for the horizontal resolution and 10 for the vertical one. The size field sits at 0 and needs no name, since it is simply where the body begins. setData does not read the type from the array; it assigns 0xFF itself. That position therefore serves only the writer, and the comment beside the constants should say so.

On the write side, index has reached 20 once the reserved field is written, which is the start of the body. If I leave it there, each body write can use index plus the field's offset, and the increments between body fields have no purpose any more. The size expression can also use index instead of its own literal 20: totalLength minus index is 32 minus 20, still 12. That is one less copy of the prefix length to keep right. I have to take care that nothing moves index after that point, so a short comment there is worthwhile.

I considered keeping the running counter and giving setData a matching counter instead. That would make the two methods look alike, but the layout would still be written twice, as two lists of increments. I also considered record-wide positions such as 25 for the reason code, but then setData would have to subtract 20 everywhere, because its array starts at the body. Body-relative offsets suit the reader as it is and cost the writer only one addition. The writes before the body can keep their counter, since setData's field reads never touch those bytes and there is no second description to reconcile.

The two resolutions repeat the same expression: mask a byte, shift it left by 8, and combine it with the next masked byte. A small private static helper that takes the array and an offset covers both. It has to keep the 0xff mask on each half, because Java bytes are signed and an unmasked low byte of 0x80 or above would smear ones over the high half. The single-byte fields can stay as plain masked reads; wrapping those as well would add a name without saving anything.

Take a body of 00 00 00 0C FF 81 00 18 07 80 04 38. At present arg1[5] is 0x81, which masks to 129, the depth is 0x18 or 24, the horizontal value is 7 times 256 plus 128, so 1920, and the vertical one is 4 times 256 plus 56, so 1080. With named offsets the same positions are read: 5 gives 129, 7 gives 24, and the helper at 8 and at 10 gives 1920 and 1080. The recorder session sets reason codes 128, 129 and 130, so values above 127 are ordinary input here and the mask matters.

Writing those fields gives the same answer both ways. The reason lands at record byte 25 whether the counter has passed the size and the type or the code computes 20 plus 5. The horizontal resolution lands at 28 and the vertical at 30, filling the record up to byte 31. setShort is inherited and probably writes the high byte first, matching what setData expects; I leave that call as it is and only supply the position differently.

The edge cases should not move. A null arg1 still takes the branch that sets the reason to 1. An array that is too short still fails with the same index exception at the same field, because the reads keep their order and the helper reads the high byte before the low one. The setData comment quotes literal offsets, so I would reword it to point at the shared layout while keeping the note that arg1 must start at record byte 20. Fields, public methods and their signatures all stay, so callers have nothing to adapt.

A test should pin both directions. One case fills a packet through setData with the twelve bytes above, calls getByteData and compares bytes 20 to 31 with the input, which also checks the byte order I am assuming for setShort. A second asserts the individual getters, using distinct values for the two resolutions so that swapping them would fail. A third passes null after a populated call and checks that the reason becomes 1 while the resolutions keep their earlier values.

@@ -12,6 +12,20 @@
 
 public class DVCVideoStoppedDVRPacket extends DvcDVRPacket {
 
+	// Offsets of the body fields, counted from the 4-byte body size. getByteData writes all of
+	// them here; setData reads all but the type from the same places.
+	private static final int TYPE_OFFSET = 4;
+
+	private static final int REASON_OFFSET = 5;
+
+	private static final int ADDITIONAL_INFO_OFFSET = 6;
+
+	private static final int COLOR_DEPTH_OFFSET = 7;
+
+	private static final int HORIZONTAL_RESOLUTION_OFFSET = 8;
+
+	private static final int VERTICAL_RESOLUTION_OFFSET = 10;
+
 	private int m_reasonCode;
 
 	private int m_additionalInfoCode;
@@ -40,8 +54,8 @@
 	}
 
 	/**
-	 * Reads the body from arg1 at offsets 5-11. These line up with getByteData's layout when arg1
-	 * starts at the body-size field, record byte 20; for example, arg1[5] is record byte 25, the
+	 * Reads the body from arg1 at the offsets getByteData writes it to, so arg1 has to start at the
+	 * body-size field, record byte 20; for example, arg1[REASON_OFFSET] is record byte 25, the
 	 * reason code. When arg1 is null, the reason becomes 1 and the other body fields keep their
 	 * current values.
 	 */
@@ -52,17 +66,15 @@
 		dvcType = 0xFF;
 
 		if (arg1 != null) {
-			m_reasonCode = arg1[5] & 0xff;
-
-			m_additionalInfoCode = arg1[6] & 0xff;
-
-			m_hostColorDepth = arg1[7] & 0xff;
-
-			m_detectedHorizontalResolution = (((int) arg1[8] & 0xff) << 8)
-					| ((int) arg1[9] & 0xff);
-
-			m_detectedVerticalResolution = (((int) arg1[10] & 0xff) << 8)
-					| ((int) arg1[11] & 0xff);
+			m_reasonCode = arg1[REASON_OFFSET] & 0xff;
+
+			m_additionalInfoCode = arg1[ADDITIONAL_INFO_OFFSET] & 0xff;
+
+			m_hostColorDepth = arg1[COLOR_DEPTH_OFFSET] & 0xff;
+
+			m_detectedHorizontalResolution = readBodyShort(arg1, HORIZONTAL_RESOLUTION_OFFSET);
+
+			m_detectedVerticalResolution = readBodyShort(arg1, VERTICAL_RESOLUTION_OFFSET);
 		} else {
 			m_reasonCode = 1;
 		}
@@ -129,27 +141,21 @@
 		setShort(this.reserved, data, index);
 		index += 2;
 
-		// Stores 32 - 20 = 12, the number of bytes from this field to the end of the record.
-		setInt(totalLength - 20, data, index);
-		index += 4;
-
-		setByte(packetType, data, index);
-		index += 1;
-
-		setByte(m_reasonCode, data, index);
-		index += 1;
-
-		setByte(m_additionalInfoCode, data, index);
-		index += 1;
-
-		setByte(m_hostColorDepth, data, index);
-		index += 1;
-
-		setShort(m_detectedHorizontalResolution, data, index);
-		index += 2;
-
-		setShort(m_detectedVerticalResolution, data, index);
-		index += 2;
+		// index is now 20 and stays at the start of the body. Stores 32 - 20 = 12, the number of
+		// bytes from this field to the end of the record.
+		setInt(totalLength - index, data, index);
+
+		setByte(packetType, data, index + TYPE_OFFSET);
+
+		setByte(m_reasonCode, data, index + REASON_OFFSET);
+
+		setByte(m_additionalInfoCode, data, index + ADDITIONAL_INFO_OFFSET);
+
+		setByte(m_hostColorDepth, data, index + COLOR_DEPTH_OFFSET);
+
+		setShort(m_detectedHorizontalResolution, data, index + HORIZONTAL_RESOLUTION_OFFSET);
+
+		setShort(m_detectedVerticalResolution, data, index + VERTICAL_RESOLUTION_OFFSET);
 		return data;
 
 	}
@@ -185,4 +191,11 @@
 
 		return m_hostColorDepth;
 	}
+
+	/**
+	 * Reads an unsigned 16-bit body field, high byte first.
+	 */
+	private static int readBodyShort(byte[] body, int offset) {
+		return ((body[offset] & 0xff) << 8) | (body[offset + 1] & 0xff);
+	}
 }
